On the choose-new-class screen, loading never ends when every tab has answered but some results are empty and others failed. It should end in the error view, showing a failed result so the user can retry.

The choice of tab is also uneven. When the original state has no data, a tab that already has data can wait for another answer, and when the original state has no tab, the page jumps through every tab with data and stays on the last. An empty or failed original state should lead straight to the first state that reported data. If the original has no tab, that choice waits for every answer.

The core of this screen is viewDisplayLogic, which runs on each reported result and decides between a tab with data, an empty or error view, and further waiting. At present it spreads that decision over a loop with side effects, a second loop with two counters, and two extra pieces of state, isOriginNoData and tabHaveDataEvent. The faults come from that structure.

The worst fault is in the second loop. It raises emptyResultNum when isHaveData is false and emptyHttpErrorResultNum when isError is true, and it calls displayErrorView only when one of the two counters equals the number of tabs. If some tabs are empty and others failed, and a failed result does not also set isHaveData to false, neither counter gets there. All answers are in, nothing is displayed, and no further answer is due.

Take three tabs for states 1, 2 and 3 with original state 2. States 1 and 2 report isHaveData = false, and state 3 reports isError = true with isHaveData left null. The present code ends with emptyResultNum at 2 and emptyHttpErrorResultNum at 1, while the tab count is 3, so displayErrorView is never called. Under the new lines no result has data and the map size equals the tab count, so displayErrorView receives the event of state 3.

I still have to check how a failed result fills isHaveData. It is nullable and compared explicitly with true and false, so null is probably a real value. If failures set it to false instead, the present code does reach the empty count, but it passes the last entry whether or not that entry is the failed one. The new rule is right in both cases, because it never needs to know whether a result without data was counted as empty or as failed.

The second fault is timing. The first loop sets isOriginNoData only when it reaches the original state's entry, so an entry earlier in the map has already been passed by then. Suppose state 1 reports data and original state 2 then reports empty. On that second event, entry 1 is visited while isOriginNoData is still false, and the later fallback inside the loop requires the map size to equal the tab count. The page waits for state 3, although tab 1 could be shown already.

The third fault concerns an original state that has no tab, or one that failed with isHaveData null. In both cases isOriginNoData stays false, so only the second loop can show data, and it calls displayContentView for every entry that has some. With original state 5, data in states 1 and 3 and nothing in state 2, it calls displayContentView(1) and then displayContentView(3). The page ends on the last match, whereas the other fallback prefers the first. The new lines make a single call with 1.

There is also a stale-data risk in tabHaveDataEvent. A repeated event for the same state overwrites its entry in tabStateEvent, but the older event stays in the list. If state 1 first reports data and later reports empty, the list still holds the first answer, and the fallback can open a tab whose newest result is empty. Reading only tabStateEvent removes this risk, since it holds the latest result per state.

I considered a smaller fix: adding the two counters together before comparing them with the tab count. That would end the loading in the mixed case when the two flags do not overlap, but a result carrying both flags would be counted twice, and a result carrying neither would not be counted at all. It would also leave the late fallback and the repeated jumps as they are. Deriving the answer from the map on every event is simpler and covers all of these cases.

So I separate choosing from displaying. findDisplayEvent returns the result to show, or null while the choice is open. It prefers the original state if that has data. If the original state has not reported, it waits until every tab has, which is also how an original state without a tab gets settled. Otherwise it takes the first entry with isHaveData == true. As the map keeps insertion order, this means the state that reported first, which is the order the present fallback already follows.

For a failed original state I apply the same rule as for an empty one. Its tab has nothing to show, and the present code opens another tab with data anyway once all answers are in. The difference is that the page no longer waits for the rest and takes the first match, not the last. The failed tab remains in the pager, so nothing is hidden from the user.

When no result has data and every tab has answered, viewDisplayLogic passes the last failed event to displayErrorView, or the last event if none failed. Uniform outcomes keep their present event, because the counters reach the tab count only on the last entry. In a mixed outcome I prefer the failure, as it is the result that a retry can change. The message, state and description come from the chosen event, so the view should describe the failure.

Both extra fields can then go. The retry listener needs only to reset isContentViewDisplay and clear tabStateEvent before it posts TransferClassDataReLoadEvent, and it still does so in that order. This leaves less state that a future change could forget to reset. The check for complete answers stays a comparison of the map size with the tab count, and a null tabs list still never counts as complete, because no size equals null.

From outside, little moves. TransfClassActivity refers to this activity only by its class, and neither that reference nor the way results arrive is affected. The old log messages for each branch give way to one line for a chosen tab and one for the empty or error outcome. The file's header comment should also state the order of preference, since that order is now a rule in one place.

Tests should feed sequences of events and check the resulting view. The mixed sequence above must end in the error view with the event of state 3, and the reverse arrival order must pick the same failed event. Data from state 1 followed by an empty original state must open tab 1 on that second event. With original state 5 and no matching tab, nothing may open before the third answer, and then displayContentView must run once, for state 1. An all-empty and an all-failed sequence should confirm that the last event is still the one displayed.

@@ -5,7 +5,8 @@
  * from the view model are pushed to every fragment. Each fragment reports its load result through
  * an EventBus TransferClassDataEvent. viewDisplayLogic gathers those reports and either jumps to a
  * tab with data and ends the loading state, or shows the empty or error view once every tab has
- * answered. Retrying from that view clears the gathered state and posts a reload event.
+ * answered without data. The original state's tab is preferred, then the first state that reported
+ * data. Retrying from that view clears the gathered state and posts a reload event.
  */
 package com.garrora.xes.business.transf.mvvm.activity
 
@@ -59,20 +60,12 @@
     /**
      * Latest result per class state, keyed by classPattern; a repeat event for the same state
      * overwrites the old one, so size counts distinct states that have reported. mutableMapOf
-     * keeps insertion order, so iteration follows arrival order.
+     * keeps insertion order, so iteration follows arrival order; that order also decides the
+     * fallback tab when the original state has nothing to show.
      */
     private val tabStateEvent: MutableMap<Int?, TransferClassDataEvent> = mutableMapOf()
-    /**
-     * Results that had data, in the order first seen; entry 0 is the fallback tab when the
-     * original state turns out empty.
-     */
-    private val tabHaveDataEvent: MutableList<TransferClassDataEvent> = mutableListOf()
     private var stayTime: Long? = null
 
-    /**
-     * 是否原有课程状态下没数据
-     */
-    private var isOriginNoData = false
     private var tabs:ArrayList<TransferClassPatternType>? = null
 
     /**
@@ -300,90 +293,20 @@
      * 请求完各个 tab 的数据之后，判断view是显示是否正确
      */
     private fun viewDisplayLogic(){
-        // Runs only until content is shown; the whole map is re-walked on every event. Example
-        // with tabs for states 1, 2, 3 and original state 2: state 1 arrives with data and is
-        // stored in tabHaveDataEvent, but nothing is shown. State 2 arrives empty, which sets
-        // isOriginNoData. State 3 arrives empty, and the re-walk now reaches entry 1 with
-        // isOriginNoData true, so tab 1 is shown.
-        if (!isContentViewDisplay) {
-            // 1.原课态下有数据定位到原课态的tab
-            // 2.原课态下没数据时，定位到其他有数据的tab
-            tabStateEvent.forEach { (key, event) ->
-                if (event.isHaveData == true) {
-                    // The contains check stops the same event from being appended again on later
-                    // re-walks.
-                    if (!tabHaveDataEvent.contains(event)) tabHaveDataEvent.add(event)
-                    // 与原课状态一样，且有数据，直接定位到原课状态对应的tab下
-                    if (key == originalClassState) {
-                        displayContentView(key ?: 0)
-                        LogUtil.i(TAG, "与原课态一样，且有数据，直接定位到原课态对应的tab下")
-                    }
-                }
-                if (!isContentViewDisplay) {
-                    // 与原课状态一样，但没数据，处理其他tab
-                    if (key == originalClassState) {
-                        if (event.isHaveData == false) {
-                            isOriginNoData = true
-                            LogUtil.i(TAG, "与原课态一样，但没数据")
-                        }
-                    }
-                    // 原课状态没数据，但 非原课状态 有数据则直接定位到其tab
-                    if (isOriginNoData) {
-                        if (event.isHaveData == true && key != originalClassState) {
-                            displayContentView(key ?: 0)
-                            LogUtil.i(TAG, "原课态没数据，但 ${tabs?.get(getTabPosition(key ?: 0))?.classStateName} 课态有数据,直接定位到其tab下")
-                        }
-                    }
-                    // Fallback once every tab has reported: show the first state that had data.
-                    if (isOriginNoData) {
-                        // 原课状态没数据，并且是最后一个返回的，但 非原课状态 有数据则直接定位到其tab
-                        tabs?.let {
-                            if (tabStateEvent.size == it.size && tabHaveDataEvent.size > 0) {
-                                displayContentView(tabHaveDataEvent[0].classPattern ?: 0)
-                                LogUtil.i(TAG, "原课态没数据，并且是最后一个返回的，但 ${tabs?.get(getTabPosition(key ?: 0))?.classStateName} 课态有数据,直接定位到其tab下")
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // When every tab has reported and nothing is shown yet, a tab with data is still
-        // displayed. The error view appears only when every tab is empty or every tab failed. The
-        // counts build up across the loop, so the equality can first hold on the last entry.
-        tabs?.let {
-            //所有tab都已返回但还没显示内容时：
-            //  1.所有tab下没数据
-            //  2.所有tab下接口错误
-            if (tabStateEvent.size == it.size && !isContentViewDisplay) {
-                LogUtil.i(TAG, "所有tab下的数据请求结果都有返回还没显示view内容，那就认为所有tab下的数数据空了")
-                var emptyResultNum = 0
-                var emptyHttpErrorResultNum = 0
-                for (isEntry in tabStateEvent.entries) {
-                    if(isEntry.value.isHaveData == true){
-                        LogUtil.i(TAG, "tabs里面没有当前课态，遇到有数据的也照样展示")
-                        displayContentView(isEntry.key ?: 0)
-                        continue
-                    }
-                    if (isEntry.value.isHaveData == false) {
-                        emptyResultNum++
-                        LogUtil.i(TAG, "空数据 $emptyResultNum")
-                    }
-                    if (isEntry.value.isError == true) {
-                        emptyHttpErrorResultNum++
-                        LogUtil.i(TAG, "网络请求错误 $emptyHttpErrorResultNum")
-                    }
-                    // Example with three tabs all empty: emptyResultNum reaches 3 on the third
-                    // entry, and that entry's event fills the empty view.
-                    if (it.size == emptyResultNum || it.size == emptyHttpErrorResultNum) {
-                        displayErrorView(isEntry.value)
-                        if (it.size == emptyResultNum) {
-                            LogUtil.i(TAG, "所有tab下都是空数据 显示空view")
-                        }else{
-                            LogUtil.i(TAG, "所有tab下接口错误 显示错误view")
-                        }
-                    }
-                }
-            }
+        // Once content is shown, later results no longer move the user to another tab.
+        if (isContentViewDisplay) return
+        val targetEvent = findDisplayEvent()
+        if (targetEvent != null) {
+            displayContentView(targetEvent.classPattern ?: 0)
+            LogUtil.i(TAG, "课态 ${targetEvent.classPattern} 有数据,直接定位到其tab下")
+            return
+        }
+        if (isAllTabReported()) {
+            // Empty and failed results may be mixed. A failure is preferred for the view, because
+            // it is the result that a retry can change.
+            val results = tabStateEvent.values
+            displayErrorView(results.lastOrNull { it.isError == true } ?: results.lastOrNull())
+            LogUtil.i(TAG, "所有tab都已返回且没有数据 显示空view或错误view")
         }
 
     }
@@ -416,6 +339,9 @@
         isContentViewDisplay = true
     }
 
+    /**
+     * 所有tab都没有数据时结束loading，并用event的内容显示空view或错误view
+     */
     private fun displayErrorView(event: TransferClassDataEvent?){
         //页面内容view总的loading
         dismissLoading()
@@ -444,13 +370,32 @@
                     // results it triggers are judged from scratch.
                     displayLoadingView(false)
                     isContentViewDisplay = false
-                    isOriginNoData = false
                     tabStateEvent.clear()
-                    tabHaveDataEvent.clear()
                     EventBus.getDefault().post(TransferClassDataReLoadEvent())
                 }
             })
         apmPageLoadTimeTracker(ApmViewCountUtils.PageType.ACTIVITY, false)
+    }
+
+    /**
+     * 选出要显示的课态结果，还不能确定或都没有数据时返回null
+     * 1.原课态下有数据，选原课态
+     * 2.原课态下没数据或请求失败，选最先返回数据的其他课态
+     */
+    private fun findDisplayEvent(): TransferClassDataEvent? {
+        val originEvent = tabStateEvent[originalClassState]
+        if (originEvent?.isHaveData == true) return originEvent
+        // While the original state is still pending, the others have to wait. If it has no tab at
+        // all, the wait ends when every tab has reported.
+        if (originEvent == null && !isAllTabReported()) return null
+        return tabStateEvent.values.firstOrNull { it.isHaveData == true }
+    }
+
+    /**
+     * 是否所有tab的请求结果都已返回
+     */
+    private fun isAllTabReported(): Boolean {
+        return tabStateEvent.size == tabs?.size
     }
 
     /**
